Registering the same event listener twice on a text node, with the same type, capture phase and group, should have no further effect. The DOM events specification requires identical registrations to be discarded. Today the add path stores every call without checking, while the remove path checks for an existing entry. A listener added twice can therefore probably fire twice per event, and it survives one removeEventListener call. Text nodes should keep each identical registration only once, so that one removal is enough to stop notifications.

The event target part of the text node is small. A lazily created `listenerHash` holds the registrations. `addEventListener` creates the hash on first use and then calls `listenerHash.put` unconditionally. `removeEventListener` returns early when there is no hash, asks `listenerHash.contains` whether the exact registration exists, removes it if so, and drops the hash once its `size()` reaches zero. `getEventListenerList` returns null while no hash exists and otherwise defers to the hash.

The two paths are lopsided. Removal checks `contains` before calling `remove`. Adding never asks whether the same registration is already present. The guard on removal suggests that the hash does not police its own contents, and that `remove` is only meant to be called for an entry that exists. If so, `put` probably appends rather than replaces, and a second identical registration becomes a second entry. Whether `put` deduplicates internally still has to be checked in the hash class. The text node should not depend on that, because it is the text node that makes the DOM promise.

The DOM Level 2 events rule is explicit. If the same listener is registered again on the same target with the same parameters, the duplicate is discarded. It is not called twice, and because it was discarded it needs no separate removal. In this file "the same parameters" means the type string, the listener, the `useCapture` flag and the `EventGroup`. These four values are the ones `contains` already takes.

Take a concrete case. A caller runs `addEventListener("DOMCharacterDataModified", L, false, g)` twice on a fresh text node. Today the first call creates the hash and puts the entry, and the second call puts it again. If the hash appends, it now has size 2, and a dispatch through `getEventListenerList` probably reaches `L` twice. One `removeEventListener` with the same four values finds `contains` true and removes one entry, leaving size 1. The hash is kept and `L` keeps being notified. After the fix, the second add finds the registration present and returns at once. The hash holds one entry, one removal empties it, and `listenerHash` goes back to null, so `getEventListenerList` returns null again.

The second case is distinct registrations, which must keep working. Registering `L` for the same type once with `useCapture` true and once with false gives two different registrations, and both have to stay. The same applies when only the group or only the type differs. Because the duplicate test uses `contains` with all four arguments, only fully identical registrations are discarded. Everything that differs in any parameter is stored exactly as today.

I want one definition of "is this registration present" that both paths share. Otherwise the add and remove paths could drift apart again. A small private helper, `isRegistered`, answers false while `listenerHash` is null and otherwise calls `listenerHash.contains` with the four arguments. `addEventListener` consults it before creating or filling the hash, and `removeEventListener` uses it in place of its own null check and `contains` call. Removal behaves exactly as before. A missing hash and a missing entry both return without touching anything, and a present entry is removed with the same empty-hash cleanup.

The order of checks inside `addEventListener` matters a little. When the hash does not exist yet, the helper returns false without creating anything. Creation still happens only when a listener is actually stored, so the existing comment that the hash is created only when the first listener is added stays true. A rejected duplicate never creates an empty hash, which keeps the invariant that a non-null `listenerHash` always holds at least one entry. `removeEventListener` depends on that invariant when it drops the hash at size zero.

I considered making `put` itself refuse duplicates, since that would cover every target class that uses the hash. That belongs to a different class, and other targets may rely on its present behaviour. The promise made here is about this node's `addEventListener`, so the check belongs here. It costs one `contains` lookup, which the remove path already pays on every call made while a hash exists.

I also considered replacing the existing entry instead of skipping the new one. For identical parameters there is nothing to replace: type, listener, phase and group are all equal, so storing the new one gains nothing and could change the listener's position in the hash's order. Returning early keeps the first registration where it is, and that matches the specification's word "discarded".

Nothing about sharing or the tree is touched. `getSNode`, `pollute`, `getTree`, `setTree` and `unshare` work on `mySNode` and `myTree` and never look at the listeners. The constructors leave `listenerHash` at null as before, so a text node built from a shared instance still starts with no listeners. Creation via the document's `createTextNode`, and the null-owner text built for the document type, behave exactly as today.

The comments need to follow the behaviour. The class comment should say that listeners are kept per instance and that identical registrations are held once. The field comment should state the invariant that the hash exists only while it holds registrations, each stored once. The public event methods get Javadoc describing the duplicate rule and the single-removal guarantee. `getEventListenerList` gets a short description of its null result, which the surrounding code already relies on. The comment about dropping an empty hash in `removeEventListener` stays accurate and remains.

A test should register the same listener twice with identical arguments and show that it is notified once per dispatched event. It should then show that one matching `removeEventListener` makes `getEventListenerList` return null for the node. A second test should register the listener with both capture flags, remove only the capture registration, and confirm that the bubbling one still remains.

Edge cases at the remove end stay as they are. Removing from a node that never had listeners returns immediately through the helper, as the old null check did. Removing a registration that differs in group or phase from every stored one finds the helper false and leaves the hash alone. A null listener is passed through to `contains` and `put` exactly as today. I am not adding a separate rule for it, because that is a different question from duplicates.

Callers see only one change. Repeated identical registrations no longer accumulate, so listeners that were registered several times by accident are notified once and stop after a single removal. Every other call to `addEventListener`, `removeEventListener` or `getEventListenerList` returns and stores what it does today.

@@ -8,6 +8,10 @@
 
 /**
 Text is implementation private; the document-owned instance backed by a shared SText.
+<p>
+Event listeners are kept per instance. A registration that repeats an existing one with the
+same type, capture phase and group is discarded, as the DOM events specification requires,
+so a listener is never notified twice for one event and a single removal unregisters it.
 
 @see com.bellenix.dom.imp.SText
 */
@@ -43,6 +47,8 @@
 //	EVENT LISTENERS
 //-------------------------------------------------------------------------------------
 
+//*	Listeners registered on this instance. The hash exists only while it holds at least one
+//	registration, and each identical registration is held only once. */
     private EventListenerHash listenerHash = null;
 
 //--------------------------------------------------------------------------------
@@ -77,13 +83,34 @@
 //	EVENT TARGET METHODS
 //--------------------------------------------------------------------------------
 
+/**
+Register a listener for events of the given type on this text node.
+<p>
+A listener that is already registered with the same type, capture phase and group is
+discarded: it is not stored again, so it is neither called twice during dispatch nor left
+behind after a single call to removeEventListener.
+
+@param type	The event type.
+@param listener	The listener to register.
+@param useCapture	True to register for the capture phase.
+@param group	The event group of the registration.
+*/
 public void addEventListener (String type, EventListener listener, boolean useCapture, EventGroup group) {
+                // An identical registration is discarded, as the DOM events specification requires.
+                if(isRegistered(type, listener, useCapture, group))
+                    return;
                 // The hash is created only when the first listener is added.
                 if(listenerHash == null)
                     listenerHash = new EventListenerHash(this);
                 listenerHash.put (type, listener, useCapture, group);
     }
             
+/**
+Get the listeners registered on this text node for the given event type.
+
+@param type	The event type.
+@return The listeners for the type, or null if no listener of any type is registered.
+*/
     protected EventListenerList getEventListenerList(String type) {
                 if(listenerHash == null) {
                     // Null means that no listener of any type is registered.
@@ -131,16 +158,26 @@
 	mySNode = null;
     }
     
+/**
+Remove a listener registration from this text node.
+<p>
+Only the registration with the same type, capture phase and group is removed; a call that
+matches no registration has no effect. Because identical registrations are held only once,
+a single call is enough to stop the listener from being notified.
+
+@param type	The event type.
+@param listener	The listener to remove.
+@param useCapture	True if the registration is for the capture phase.
+@param group	The event group of the registration.
+*/
     public void removeEventListener (String type, EventListener listener, boolean useCapture, EventGroup group){
-                if(listenerHash == null) {
+                if(!isRegistered(type, listener, useCapture, group)) {
                     return;
                 }
-                if(listenerHash.contains(type, listener, useCapture, group)) {
-                    listenerHash.remove(type, listener, useCapture, group);
-                    // An empty hash is dropped, so getEventListenerList returns null again.
-                    if(listenerHash.size() == 0)
-                        listenerHash = null;
-                }
+                listenerHash.remove(type, listener, useCapture, group);
+                // An empty hash is dropped, so getEventListenerList returns null again.
+                if(listenerHash.size() == 0)
+                    listenerHash = null;
     }
 
 //	Set the balanced read/write tree.
@@ -153,4 +190,10 @@
 	// The tree argument is not used, because this per-document instance is itself writable.
 	return this;
     }
+
+//	Test whether an identical listener registration exists; false while no hash has been created,
+//	so the check never creates an empty hash.
+    private boolean isRegistered (String type, EventListener listener, boolean useCapture, EventGroup group) {
+	return listenerHash != null && listenerHash.contains(type, listener, useCapture, group);
+    }
 }
